Once the cache hands out the built-in defaults for a placement, it keeps them for the life of the process. Any priority JSON stored for that placement afterwards is never read, and a freshly installed app can stay on the fallback list until it restarts. A placement that is still on defaults should pick up its stored configuration as soon as that configuration can be parsed. Placements that already parsed should keep being served from memory. Callers that store new configuration also need a way to drop a placement from the cache so the next request reads it again.

Today `getConfig` checks the `configs` SparseArray under its lock and returns any entry it finds for the key. If there is no entry, it asks `NetworkUtils.getPriorityConfigJson` for the JSON and tries `PriorityConfig.fromJson`. When that fails or the string is empty, it builds the default list ("facebook" and "download", plus "admob", "dlh" and "inmobi" when `flag` is set, each at 2000). Either way the result goes into `configs`. The inline comment says plainly that defaults are cached too, so JSON stored later is not read for that key.

That is the weakness. The defaults exist only as a fallback for when nothing is stored yet, and the most likely time for that is the first run, before any configuration has been fetched. But the first request fixes the answer for that key for the rest of the process, so whatever arrives later is ignored until restart. A parsed config and a fallback get identical treatment even though only one of them is authoritative.

The fix is to remember which cached entries are defaults. A `SparseBooleanArray` keyed the same way as `configs` fits: it is the platform's sparse map from int to boolean, it sits next to the existing `SparseArray`, and its `get` returns false for missing keys. A key that was never marked therefore reads as "not a default", which is exactly the safe answer. I guard it with the same `configs` monitor, so the two structures never disagree while another thread looks at them.

The first check in `getConfig` becomes: return the cached entry only if it exists and is not marked as a default. Otherwise the method goes on to read the JSON again. The read and parse code stays as it is, and so does the default-building branch.

What changes is the store at the end. I considered keeping a reference to the cached default from the first check and returning it early when parsing fails again. But the store step has to check the array under the lock anyway, because of concurrency, so I do the check there. If nothing parsed and the key already has an entry, that entry is returned unchanged. If nothing parsed and there is no entry, the freshly built default is stored and marked. If something parsed, it is stored and the key's mark becomes false, so later calls return it straight from memory without reading again.

Keeping the existing default when parsing fails again matters for compatibility. The flags are not part of the key, and the doc comment promises that the first call for a key fixes the result. `AdSourceHelper` passes `true, false`, but another caller with other flags for the same placement would today get the first caller's five-name list. Under the new lines it still does, as long as no JSON parses. Rebuilding the defaults on every call would quietly let the last caller's flags win and hand out a different object each time.

The same lock-protected check also covers a race. Suppose two first calls for one key run at once, and one sees newly stored JSON while the other still sees nothing. If the parsing thread stores first, the other thread finds an entry and returns it instead of overwriting a real config with defaults. If the default is stored first, the parsed config overwrites it and clears the mark. A parsed config always wins, which is the point of the change. Two parsed results for one key can overwrite each other, but they come from the same stored JSON, so that does no harm.

For the explicit refresh, I add an `invalidate(int)` that removes the key from both `configs` and the default marks under the lock. This method and the `defaultKeys` field are the only new public names, and callers that store fresh JSON have to call it by name. After it, the next request reads storage as if it were the first. If that request still finds nothing to parse, it builds defaults from its own flags. Without it, a key that already parsed could never see an updated configuration, since parsed entries are never re-read by design.

An example, with `AdSourceHelper` asking for placement 5 with `true, false`. Today: nothing is stored, so the five-name default is built, cached and returned. JSON for 5 is stored, and the next call returns the same five-name object forever. Under the new lines, the first call is the same and the key is marked. The second call sees the mark, reads storage, parses the JSON, stores the parsed config, clears the mark and returns it. A third call returns the parsed config without touching storage.

A second example. Placement 7 is first requested with `true, false` and no JSON, so five names are cached and marked. A later call with `false, false` and still no JSON builds a two-name default, finds the existing entry in the store step and returns the five-name object, just as today. After `invalidate(7)`, a call with `false, false` and no JSON gets the two-name list.

There are costs and limits. Until JSON parses, every request for a defaulted key calls `getPriorityConfigJson` again. That is probably a preferences lookup, and it stops as soon as a config parses, so I do not throttle it. An object handed out earlier is not changed in place: a caller that kept the default keeps it, and only new requests see the parsed config. Several comments become false and need new wording: the header's claim that later requests never read again, the doc sentence that the first call fixes the result, and the inline comment that JSON stored later is never read.

Tests should pin down the following. A parsed config is returned from memory on repeat calls, without another read. A default is replaced once JSON becomes parseable. A repeated failed parse returns the identical default object, whatever the flags of the later call. `invalidate` makes the next call honour its own flags, and after it an unparseable store yields a fresh default rather than the old object.

@@ -1,14 +1,16 @@
 /*
  * Keeps one PriorityConfig per integer key in a SparseArray. On the first request for a key it
  * parses the JSON that NetworkUtils.getPriorityConfigJson returns. When nothing parses, it builds
- * a default list of names, each with an interval of 2000. Later requests for the same key return
- * the stored object without reading again.
+ * a default list of names, each with an interval of 2000. Later requests for a key whose JSON
+ * parsed return the stored object without reading again; a key that holds defaults is read again
+ * on each request until its JSON parses, and the parsed config then replaces the defaults.
  */
 package ads.core;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,15 +25,18 @@
     public Context context;
     public static AdConfigCache instance;
     public SparseArray<PriorityConfig> configs;
+    // true for keys whose cached config is the built-in default; guarded by configs
+    public SparseBooleanArray defaultKeys;
 
     /**
      * flag adds three more names to the default list and intervals, and flag1 empties both,
      * leaving a config with no entries. Neither flag matters when stored JSON parses. Neither is
-     * part of the cache key, so the first call for a key fixes the result for later calls.
+     * part of the cache key, so the first call for a key fixes the defaults for later calls until
+     * stored JSON parses or the key is invalidated.
      */
     public final PriorityConfig getConfig(int i, boolean flag, boolean flag1) {
         synchronized (configs) {
-            if (configs.indexOfKey(i) >= 0) {
+            if (configs.indexOfKey(i) >= 0 && !defaultKeys.get(i)) {
                 return configs.get(i);
             }
         }
@@ -76,15 +81,32 @@
                 priorityconfig.intervals.clear();
             }
         }
-        // Defaults are cached too, so JSON stored later is not read for this key.
+        // Defaults are cached but marked, so JSON stored later is still read for this key. A
+        // default already cached for the key is kept, so later flags do not change it.
         synchronized (configs) {
+            if (!parsed && configs.indexOfKey(i) >= 0) {
+                return configs.get(i);
+            }
             configs.put(i, priorityconfig);
+            defaultKeys.put(i, !parsed);
         }
         return priorityconfig;
     }
 
+    /**
+     * Drops whatever is cached for the key, so the next request reads the stored JSON again and,
+     * if nothing parses, builds defaults from that request's flags.
+     */
+    public final void invalidate(int i) {
+        synchronized (configs) {
+            configs.remove(i);
+            defaultKeys.delete(i);
+        }
+    }
+
     public AdConfigCache(Context context1) {
         configs = new SparseArray<>();
+        defaultKeys = new SparseBooleanArray();
         context = context1;
     }
 
